When the first load of the 评友 activity page comes back empty, the fragment hides the list and shows "暂无评友动态". From then on there is nothing to pull, so the user cannot reload until the fragment is rebuilt.

A failed or offline first load is a dead end too. It only shows a toast over an empty list.

Whenever the page holds no rows, the empty view should say why: nothing to show, the request failed, or the network is unavailable. Tapping it should reload from page one. Taps made while a request is still running should be ignored.

Today every reply that succeeds and parses to a list switches between the two views. If trendData is still empty after the append, viewNothing becomes VISIBLE and lvTrends becomes GONE. Otherwise the reverse. Pulling down calls resetData and then getTrends. That pull lives on lvTrends, which is exactly the view that is gone in the empty case. So once a user with no 评友 works sees "暂无评友动态", no gesture on the page can ever ask the server again. Any works posted later stay invisible until the fragment is recreated.

The failure paths are weaker still. onNetWorkError ends the refresh and shows "网络不可用". The unsuccessful branch of call ends the refresh and shows "获取评友动态失败". Neither touches viewNothing or lvTrends. If this happens on the very first request, the user is left with a toast that fades and whatever visibility the layout started with. Most likely that is an empty list and no explanation.

I want the empty view to be the place where an empty page explains itself and offers a reload. A retry button or a separate error layout would need new resources, and this file has no other file to lean on. The existing TextView, tvNoting, is already the message slot. viewNothing is a plain View, so it can take a click listener directly. That keeps the whole change inside the fragment.

The reload itself is the same thing pull-down does: reset the paging state and the rows, then ask for page one. Rather than copy those two calls into the click listener, I move them into one private method, reload(). Both onPullDownToRefresh and the tap call it. The comment that explained why clearing comes first travels with it into reload's javadoc, since it now describes both callers. resetData keeps its job and its comment about notifying the adapter at once.

For the messages, I add a helper, showNothing(String), that sets the text, shows viewNothing and hides lvTrends. The success path uses it when trendData is empty after the append. The text becomes "暂无评友动态，点击刷新", held in one private constant so the initial text and the success path cannot drift apart. onNetWorkError and the failure branch call it only when trendData.isEmpty(), with "网络不可用，点击重试" and "获取评友动态失败，点击重试". If rows are already on screen, as after a failed pull-up of page three, a failure still only shows its toast. Pull-down still works there, and wiping good rows for an error message would be worse. The toasts themselves stay exactly as they are.

Taps during a request are the next concern. A user who taps twice, or taps while the first load from initData is still out, would start a second page-one request. Both replies would then land in trendData, and the second would append the same ten rows again. A boolean flag set in getTrends and cleared in the callbacks would misbehave if a pull-down overlaps an earlier request: the earlier reply would clear the flag while the newer request is still out. So I count instead. getTrends increments pendingRequests before it calls getPyWorkList. onNetWorkError and call each decrement it first thing. The click listener returns early while the count is above zero. This assumes every request ends in exactly one of those two callbacks, which is probably how HttpCallBack is driven. That still has to be checked, because a request that ended in neither would leave the tap ignored for good. Pull-down and pull-up keep their present behaviour; I deliberately do not gate them on the counter.

While a tapped reload is running, the empty view stays up. I set its text to "正在加载…" so the tap visibly did something. resetData's notify is harmless here, since the list is hidden anyway.

The null-parse case needs care. The current comment promises that a reply parsing to null leaves the list, the empty view and the paging state alone. Left untouched, a tapped reload whose reply parses to null would keep "正在加载…" forever, even though the counter is back at zero and another tap would work. So in that branch I restore the constant hint, but only when viewNothing is currently VISIBLE. The list, the paging state and the visibilities still stay as they were, and the comment is reworded to say so. When the list is showing, the null branch does nothing, as before.

The success path's comment about the check running on the whole list after appending stays true. The check still uses trendData after addAll, so a short later page never brings up the empty view. Only the mechanism changes: an explicit if with showNothing in one arm and the two setVisibility calls in the other. The curPage and isEnd bookkeeping below it is untouched.

The file's header comment says pull-down reloads from page one. I extend it to mention that a tap on the empty view does the same. It also says that a reload resets the shared state before it requests, which reload() guarantees for both entry points.

Take a user whose 评友 have posted nothing. Today the first reply parses to an empty array. trendData stays empty, viewNothing shows "暂无评友动态", lvTrends is GONE, and isEnd becomes true because 0 differs from pageLimit. The page is then frozen. Under the new lines the same reply shows "暂无评友动态，点击刷新". Suppose the user taps later and the reply brings 3 rows. resetData sets curPage to 1 and isEnd to false, then the reply appends 3 rows. lvTrends becomes VISIBLE, viewNothing becomes GONE, and isEnd is set again because 3 is not 10. If the reply instead brought 10 rows, curPage would move to 2 and pull-up would fetch page 2 as usual.

Take a first load while offline. Today the toast "网络不可用" appears and neither view changes. Under the new lines the same toast appears, and because trendData is empty the page shows "网络不可用，点击重试" with the list hidden. A tap while the network is back goes through reload exactly as in the previous example.

The edge cases a test should pin down follow from this. A second tap while pendingRequests is 1 must not start a request. A failure with rows present must leave lvTrends visible and viewNothing untouched. A null parse after a tap must bring back the hint without changing curPage or isEnd. A tapped reload must never duplicate rows. One caller constructs the fragment with no arguments, and another only reads the Model enum. Neither depends on anything that changes here, and no visible name or signature moves.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of works fetched through getPyWorkList, ten rows per page. Pull-down reloads
- * from page one and pull-up loads the next page. initData sets up the adapter over trendData and
+ * Shows a paged list of works fetched through getPyWorkList, ten rows per page. Pull-down, or a tap
+ * on the empty view while the list is hidden, reloads from page one and pull-up loads the next
+ * page. The empty view also says why the page is empty: no works, a failed reply or no network.
+ * initData sets up the adapter over trendData and
  * makes the first request. Each reply appends to trendData, switches between the list and the
  * empty view, and then either advances curPage or sets isEnd. The refresh listener and the reply
  * callback share curPage, isEnd and trendData, so a reload must reset them before it requests.
@@ -65,23 +67,41 @@
 	 * clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Requests sent through getTrends whose callback has not run yet; a tap on the empty view is
+	 * ignored while this is above zero, so a reload never doubles page one.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Shown by the empty view when a successful reply leaves the page without rows.
+	 */
+	private static final String NOTHING_HINT = "暂无评友动态，点击刷新";
 
 	@Override
 	public void initComponents(View view) {
 		lvTrends = (PullToRefreshListView) view.findViewById(R.id.lvTrends);
 		viewNothing = view.findViewById(R.id.view_nothing);
 		tvNoting = (TextView) view.findViewById(R.id.tv_message);
-		tvNoting.setText("暂无评友动态");
+		tvNoting.setText(NOTHING_HINT);
+		// While the list is hidden there is nothing to pull, so the empty view itself reloads.
+		viewNothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pendingRequests > 0) {
+					return;
+				}
+				tvNoting.setText("正在加载…");
+				reload();
+			}
+		});
 		lvTrends.enableAutoRefreshFooter(true);
 		lvTrends.hideFooterRefresh(true);
 		lvTrends.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first lets the reply fill page 1 into an empty list instead of
-				// appending the same rows again.
-				resetData();
-				getTrends();
+				reload();
 			}
 
 			@Override
@@ -121,6 +141,8 @@
 	private void getTrends() {
 		// The user's ids are read from AppConfig, and curPage is read when the request is built,
 		// so the page asked for is the one current at call time.
+		// Each callback below counts this request back down.
+		pendingRequests++;
 		MLAppBo.newInstance(mActivity).getPyWorkList(new HttpCallBack<BaseResp>() {
 
 			@Override
@@ -129,30 +151,46 @@
 
 			@Override
 			public void onNetWorkError() {
+				pendingRequests--;
 				lvTrends.onRefreshComplete();
 				ToastUtil.showShort("网络不可用");
+				// Rows already shown stay; only an empty page switches to the retry hint.
+				if (trendData.isEmpty()) {
+					showNothing("网络不可用，点击重试");
+				}
 			}
 
 			@Override
 			public void call(BaseResp response) {
+				pendingRequests--;
 				// Both the success and the failure replies end the pull indicator here.
 				lvTrends.onRefreshComplete();
 				if (!response.isSuccess()) {
 					ToastUtil.showShort("获取评友动态失败");
+					if (trendData.isEmpty()) {
+						showNothing("获取评友动态失败，点击重试");
+					}
 					return;
 				}
 				List<TrendEntity> trends = JsonUtil.jsonToArray(response.getData(), TrendEntity[].class);
-				// A reply that parses to null leaves the list, the empty view and the paging state
-				// as they were.
+				// A reply that parses to null leaves the list, the visibilities and the paging
+				// state as they were; a showing empty view only gets its tap hint back.
 				if (trends == null) {
+					if (viewNothing.getVisibility() == View.VISIBLE) {
+						tvNoting.setText(NOTHING_HINT);
+					}
 					return;
 				}
 				trendData.addAll(trends);
 				tAdapter.notifyDataSetChanged();
 				// The check runs on the whole list after appending, so a short later page never
 				// brings up the empty view.
-				viewNothing.setVisibility(trendData.size() == 0 ? View.VISIBLE : View.GONE);
-				lvTrends.setVisibility(trendData.size() == 0 ? View.GONE : View.VISIBLE);
+				if (trendData.isEmpty()) {
+					showNothing(NOTHING_HINT);
+				} else {
+					viewNothing.setVisibility(View.GONE);
+					lvTrends.setVisibility(View.VISIBLE);
+				}
 				// a full page means more may follow
 				if (trends.size() == pageLimit) {
 					curPage++;
@@ -177,6 +215,24 @@
 		tAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts again from page one, for pull-down and for a tap on the empty view. Clearing first
+	 * lets the reply fill page 1 into an empty list instead of appending the same rows again.
+	 */
+	private void reload() {
+		resetData();
+		getTrends();
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given message; the view reloads on tap.
+	 */
+	private void showNothing(String message) {
+		tvNoting.setText(message);
+		viewNothing.setVisibility(View.VISIBLE);
+		lvTrends.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getMainContentViewId() {
 		return R.layout.fragment_trends;
